The location mode check only answers at the moment it is asked. Code that depends on location being usable, such as the GPS logging, has no way here to learn that the user has since switched location off, on, or to battery saving, short of asking again and again. Let callers follow the result of `isLocationActive`: they should be told the current state when they begin, then told again whenever that result changes, until they say stop. Mode changes that leave the result the same should stay silent. The two existing checks must keep working exactly as they do.

Today the class is a pair of one-shot questions. `isLocationActive` is documented as true when LOCATION_MODE is SENSORS_ONLY or HIGH_ACCURACY, and the other check as true for anything except LOCATION_MODE_OFF. Both return a boolean and are finished. The GPS operator in the location package tests `LocationModeChecker.isLocationActive(context)` in a condition, and that answer goes stale as soon as the user opens the quick settings. Nothing in the class announces a change, so anyone who cares has to poll.

The platform already says when the mode moves: `LocationManager.MODE_CHANGED_ACTION` is broadcast for it. The alternative that this class suggests first is a content observer on the same setting that the checks read. I reject it because on older platform versions the mode is, as far as I know, derived from the list of allowed providers rather than stored under its own key, so an observer on that key could stay quiet. The broadcast exists for exactly this purpose and needs no knowledge of how the setting is kept.

The broadcast alone is too coarse, though. It concerns the mode, while callers care about the answer of `isLocationActive`, which groups several modes together. So the receiver should ask that method again on every broadcast, remember the last answer, and speak only when the answer differs. Reusing the method rather than reading the mode in a second place means there is one definition of active, and the watcher can never disagree with a direct call made at the same moment.

For the shape, I choose an abstract nested class, `ActiveWatcher`, which extends `BroadcastReceiver` and leaves one method, `onActiveChanged`, to the caller. A separate listener interface would force the singleton to keep a map from listeners to receivers, which is mutable shared state in a class that so far only answers questions. With the receiver itself as the handle, the caller passes the same object to `startWatching` and `stopWatching`. I make `onReceive` final so that a subclass cannot bypass the comparison by accident.

The first report needs care. If the caller reads the state and then registers, a change between the two steps is lost. `startWatching` therefore registers first and reports the current state afterwards. Receivers registered this way are delivered on the main thread, so when the call is made there as well, no broadcast can cut in between registration and first report. I write that thread requirement into the Javadoc instead of adding locks. The remembered answer is a nullable `Boolean`, cleared at each start, so a watcher that is stopped and started again gets a fresh first report.

Take a device in high accuracy, mode 3, whose user picks battery saving, mode 2, and then turns location off, mode 0. At present a caller that asked at the beginning holds true and hears nothing about either step. With a watcher, `startWatching` delivers true, the move to 2 delivers false because battery saving does not count as active, and the move to 0 delivers nothing because the answer is still false. A move from 3 to 1 is equally silent, since both count as active.

Some edges follow from the existing behaviour. `isLocationActive` logs an unexpected failure and returns false, so a failed read while watching is reported as inactive; that matches what a direct call would say, and I prefer it to a third state. The answer is read when the broadcast arrives, so a very quick off and on may collapse into no report at all, which is right for a caller interested in the current state. Registration goes through the application context, so the watch is not tied to an activity's lifetime, and the caller really does have to stop it. Stopping a watcher that was never started raises the platform's `IllegalArgumentException`; I document that rather than hide a caller's mistake.

Neither existing check needs a different body, signature or result, so the GPS operator compiles and behaves as before. Whether it should adopt the watcher is a separate decision. The file's opening comment and the class Javadoc speak only of checking the setting, so both have to mention watching as well.

Tests should pin the first report for an active and an inactive start, the silent moves from 3 to 1 and from 2 to 0, and the single false on a move from 3 to 2. They should also confirm that nothing arrives after `stopWatching`, and that a restarted watcher reports its state again even when it equals the last one it delivered.

@@ -1,12 +1,17 @@
 /*
  * Reads the system location mode setting and sorts it into on or off; the class is used through
  * INSTANCE, since the constructor is private. Both checks read the same setting but accept
- * different sets of mode values and handle failures differently.
+ * different sets of mode values and handle failures differently. An ActiveWatcher follows the
+ * result of isLocationActive from startWatching until stopWatching.
  */
 package jp.evvetro.android.logger.device;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +19,33 @@
 import common.util.text.log.LogHelper;
 
 /**
- * {@link Settings.Secure#LOCATION_MODE} の確認を行うのに用います。
+ * {@link Settings.Secure#LOCATION_MODE} の確認と変更の監視を行うのに用います。
  */
 public final class LocationModeChecker {
     private LocationModeChecker() {
+    }
+
+    /**
+     * {@link LocationModeChecker#isLocationActive} の結果の変化を受け取ります。
+     */
+    public abstract static class ActiveWatcher extends BroadcastReceiver {
+        // null until the first report after startWatching.
+        private Boolean lastActive;
+
+        public abstract void onActiveChanged(boolean active);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            report(context);
+        }
+
+        private void report(Context context) {
+            boolean active = INSTANCE.isLocationActive(context);
+            if (lastActive == null || lastActive != active) {
+                lastActive = active;
+                onActiveChanged(active);
+            }
+        }
     }
 
     /**
@@ -48,6 +76,34 @@
     }
 
     /**
+     * 監視を開始し、現在の状態を一度通知します。メインスレッドから呼び出してください。
+     *
+     * @param context Context
+     * @param watcher 通知先
+     */
+    public final void startWatching(Context context, ActiveWatcher watcher) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(watcher, "watcher");
+        Context applicationContext = context.getApplicationContext();
+        watcher.lastActive = null;
+        // Register before the first report, so that no change in between is missed.
+        applicationContext.registerReceiver(watcher, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        watcher.report(applicationContext);
+    }
+
+    /**
+     * 監視を終了します。開始していない場合は IllegalArgumentException が発生します。
+     *
+     * @param context Context
+     * @param watcher {@link #startWatching} に渡したもの
+     */
+    public final void stopWatching(Context context, ActiveWatcher watcher) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(watcher, "watcher");
+        context.getApplicationContext().unregisterReceiver(watcher);
+    }
+
+    /**
      * LOCATION_MODE_OFF 以外のとき
      *
      * @param context Context
